When a queued tracking time update meets an incoming delete, the update leaves the queue before the delete has been stored. If storing the delete then fails, both are gone: the user's offline edit is lost and the deletion is not queued either. A failed delete must not cost the user the update that was already waiting. The update should disappear only when the delete is safely queued, and the caller should still get the save's own result, whether it succeeded or not.

In `resolveUpdateDeleteConflict`, the present code calls `context.removeMutation(existingMutation.mutationId)` first and then returns whatever `context.saveMutation(incomingMutation)` gives back. That order assumes the save always works. The function returns an `EnqueueResult`, though, so a save can probably report something other than `Success`, and as a suspending call that most likely writes to local storage it may also throw. In both cases the update has already been dropped, and nothing in this function puts it back.

Take a queue that holds update `u1`, with an incoming delete `d1`. If the save does not succeed, the present lines remove `u1`, fail to store `d1`, and leave neither of them queued. The caller does receive the failed result, but the earlier edit is gone. With the save placed first, the same failure leaves `u1` queued and returns the same result. If the save succeeds, the present lines go from `u1` to an empty queue to `d1`, while the new lines go from `u1` to both entries to `d1`. The final queue and the returned value are the same.

I considered keeping the order and saving the update again after a failure. That is weaker, because the second save would go to the same storage that has just refused the first one, and it would not cover the process dying between the two calls. It would also have to pass `existingMutation` to `saveMutation`, and `existingMutation` is a plain `PendingMutation`, whereas the mutation saved today is a `PendingMutation.InMemory<*>`. Saving first needs no recovery step at all, because the update is untouched until the delete is stored.

Swapping the two calls alone would only help when `saveMutation` throws. A failure reported through the return value would still fall through to the removal, so I compare the result with `EnqueueResult.Success` and return early on anything else. This relies on `saveMutation` using exactly that value for a stored mutation. I expect it does, but it has to be checked, because a second success value would leave an obsolete update in the queue.

The new order has a short window in which both mutations are queued. If the process stops there, or `removeMutation` throws, the update and the delete both remain. That is the better way to fail: the queue probably replays in order, so the update is sent and then the delete, and the tracking time still ends up deleted. Two assumptions about the context also need a look: that `saveMutation` stores the delete without running conflict resolution again, and that the delete has a `mutationId` different from the update's, since otherwise the removal would hit the delete that was just stored.

The header comment, the KDoc and the debug message all describe a replacement that removes first or happens unconditionally, so they have to follow the new behaviour. The strategy is registered through its no-argument constructor, and that registration needs no change. A test with a fake `MutationConflictContext` should pin down three cases. A successful save is followed by the removal of the update's id and returns `Success`. An unsuccessful result is returned as it is, with no removal. An exception from the save reaches the caller, also with no removal. The first case should assert the call order, because the final queue alone cannot tell the two orders apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves a queued SaveTrackingTimes mutation meeting an incoming DeleteTrackingTime, using the
  * remove and save callbacks of MutationConflictContext. A queued create and the delete cancel out,
- * so neither is kept, while a queued update is replaced by the delete.
+ * so neither is kept. A queued update is replaced by the delete, but only once the delete itself
+ * has been saved; if saving the delete fails, the update stays queued.
  */
 package de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.conflicts
 
@@ -42,17 +43,29 @@
     }
 
     /**
-     * UPDATE + DELETE: Remove update, save DELETE
+     * UPDATE + DELETE: Save DELETE, then remove update
+     *
+     * The update is dropped only after the DELETE has been saved. If the save reports anything
+     * other than [EnqueueResult.Success], the update stays queued, so a failed DELETE never costs
+     * the user a change that was already waiting. The result of the save is returned either way.
      */
     override suspend fun resolveUpdateDeleteConflict(
         existingMutation: PendingMutation,
         incomingMutation: PendingMutation.InMemory<*>,
         context: MutationConflictContext,
     ): EnqueueResult {
-        L.d(name, "Resolving UPDATE + DELETE: removing update tracking time, saving DELETE")
+        L.d(name, "Resolving UPDATE + DELETE: saving DELETE, then removing update tracking time")
+        // The delete is saved while the update is still queued. If the save throws, the removal
+        // below is never reached and the update is kept as well.
+        val saveResult = context.saveMutation(incomingMutation)
+        if (saveResult != EnqueueResult.Success) {
+            L.d(name, "DELETE was not saved, keeping the queued update tracking time")
+            return saveResult
+        }
+
+        // The delete is queued now, which makes the update obsolete. Should the removal fail, both
+        // stay queued, which is safer than losing both.
         context.removeMutation(existingMutation.mutationId)
-        // The update is removed first, so only the delete stays queued, and the save's own result
-        // goes back to the caller.
-        return context.saveMutation(incomingMutation)
+        return saveResult
     }
 }
